The gallery tests only check deletion in one way: confirm "yes" on whatever sits at position 0 of two sequences. Several parts of the job have no test. Nothing checks that answering "no" leaves the folder, the list and the selection alone. Nothing checks deleting the last position, where the selection has to fall back onto a sequence that still exists. Nothing checks deleting a middle entry while its neighbours keep their order. The existing checks also never confirm that the dialog closes, or that each confirmed delete records exactly one event. Cover these cases so that regressions in selection handling after a delete get caught.

The landscape delete test is the only place that drives the delete button end to end. It builds the two standard sequences, where NEW sorts at index 0 and OLD at index 1. It clicks delete with the default selection, answers the confirmation with BUTTON_POSITIVE, and checks that NEW's folder is gone and OLD is the only row left. It then deletes OLD the same way and checks the empty state. Both deletions therefore remove whatever sits at position 0. The selection never has to move away from an index that has disappeared, because the surviving item simply slides into position 0. The refusal test covers the case of no selection at all through selectedIndex = -1, and checks the folder, the count, the ERROR events and the saved selection name.

That leaves the parts of the delete job that most easily break with no test. The first is the negative answer. A confirmation dialog is only worth anything if "no" really does nothing. That means no folder removed, no progress dialog, no GallerySequenceDelete event, and the previous selection still shown in the info bar. No test presses BUTTON_NEGATIVE on the delete dialog, so a wiring mistake that runs the delete task for either button would go unnoticed.

The second gap is deleting the last position. With NEW and OLD present and the strip moved to position 1, deleting OLD leaves a list of one, while a naive selectedIndex would still be 1. That index points past the end, and assertInfoBar or a later rotate would read a row that does not exist. The expected outcome is that the selection clamps to 0 and the info bar shows NEW. The current test never deletes anything but position 0, so clamping is never exercised.

The third gap is the middle of a longer list. I want a third timestamp folder that sorts between the other two. Choosing MID = 1300000050000 puts it 50000 ms after OLD's 1300000000000 and 50000 ms before NEW's 1300000100000. Newest-first order is then NEW at 0, MID at 1 and OLD at 2. Today no test lists three sequences, so index 1 is always the oldest one. Selecting MID and deleting it should remove exactly that folder and leave NEW at 0 and OLD at 1. I do not want to decide here whether the selection lands on NEW or on OLD afterwards. That is a design choice of the screen, and the important property is that the selection stays in range and the info bar agrees with it. So the middle-delete case asserts 0 ≤ selectedIndex < 2 and compares the info bar against name(g, g.selectedIndex). Under the current tests nothing pins this. Under the new case, a stale index of 2 after the list shrinks to two rows fails the range check.

For the setup I add a small builder that calls twoSequences() and then TestSupport.makeSequence(MID, 2, 32, 24). I use the same makeSequence call shape the file already uses for the small frames in its ordering and gap tests. I deliberately do not give MID a thumbnail. Its thumbnail image is irrelevant to deletion, and keeping the builder minimal avoids coupling the case to the thumbnail rules. Reusing twoSequences keeps the 80-wide NEW thumbnail and OLD's larger frames exactly as the other tests know them.

Two steps now repeat in every delete case. One is moving the strip and waiting for the selection callback. The other is opening the confirmation, pressing yes and idling. The rotate test and the landscape-strip test already do the first step inline with strip.setSelection(n) followed by TestSupport.idle(), and the rotate test then checks g.selectedIndex. I put that sequence into a helper that returns the strip and asserts that selectedIndex equals the requested position. Every new case then also proves that selecting really took effect before the delete starts. Without that check, a test that "deletes OLD" could silently delete NEW because the selection never moved. The second helper wraps clickFor, BUTTON_POSITIVE and idle, and returns the dialog so callers can still inspect it. I leave the existing landscape and rotate tests as they are. Rewriting them to use the helper would be churn unrelated to delete coverage.

The existing delete test's second deletion is exactly that click, positive and idle sequence, so I route it through the new helper. This also lets me sharpen it. After the first confirmation I assert that the confirm dialog is no longer showing, which the test currently never checks. After the second deletion I count the GallerySequenceDelete events and expect exactly 2. Today the test only uses contains() once, after the first deletion. A second delete that forgot to record its event, or a first one that recorded it twice, passes today and would fail under the count. The event count check uses a stream filter with equals, the same pattern the refusal test already uses with startsWith for its ERROR events, so it fits the file's style and compiles the same way (long against long).

The cancel case opens the dialog on a moved selection rather than the default one, by selecting position 1 first. That way, "the selection is preserved" means something. If cancelling reset the selection to 0, the info bar check against OLD would catch it. Because Robolectric keeps the last shown dialog in ShadowDialog.getLatestDialog() even after it is dismissed, the cleanest proof that no progress dialog appeared is that the latest dialog is still the confirmation itself. This is stronger than checking instanceof ProgressDialog. I also check the title against StringIds.deleteTitle, so the negative button pressed really belongs to the delete dialog.

The last-position case adds one more edge. Before opening the activity it calls SequenceManager.getInstance().addSequence(OLD), as the rotate test does, so OLD gets its thumbnails and "_m" files. Deleting OLD then has to remove a folder that contains a nested thumbnails directory, not just loose frames. The existing test already deletes NEW, which has a hand-made thumbnails folder, but it holds one file only. This case pairs the nested removal with the clamping check. Afterwards I expect sequenceDir(OLD) gone, NEW intact, one row, selectedIndex 0, the strip's getSelectedItemPosition 0, and the info bar showing NEW.

The refusal test needs one sharpening as well. It asserts two ERROR events and an unchanged folder. It does not assert that no GallerySequenceDelete event was recorded. A refused delete that logged both the error and the success event would pass today. Adding assertFalse on that event string closes the gap without loosening anything.

The constant comment at the top says the names must stay numeric and explains NEW's position. I extend it to say where MID sorts, so the next reader does not need to do the arithmetic. The declaration becomes OLD, MID, NEW on one line, matching the existing style of declaring both on one static final line. OLD and NEW keep their values, so every existing test reads them unchanged.

None of this changes the public surface of the test class. OLD, NEW, twoSequences, open, name, date, assertInfoBar, clickFor and tap keep their signatures. The new helpers are static package-private like their neighbours. All new cases run with the "land" qualifier, because the landscape tests are the ones that drive the delete button and the info bar, as the header comment of the file explains. Every new case starts from setUp's cleared event list and freshly built folders, so the cases do not depend on each other's order.

@@ -56,9 +56,10 @@
 public class SequenceGalleryTest {
     /**
      * Folder names in milliseconds: NEW is 100000 larger than OLD, so a newest-first list puts NEW
-     * at index 0. date() parses them with Long.parseLong, so they must stay numeric.
+     * at index 0. MID lies halfway between them, so with all three present it sorts at index 1.
+     * date() parses them with Long.parseLong, so they must stay numeric.
      */
-    static final String OLD = "1300000000000", NEW = "1300000100000";
+    static final String OLD = "1300000000000", MID = "1300000050000", NEW = "1300000100000";
     /**
      * This holds the same list object the tracker singleton appends to, so clearing it in setUp
      * empties what the app writes. Tests then match whole event strings against it.
@@ -98,6 +99,14 @@
         }
     }
 
+    /** The two sequences of twoSequences() plus MID, which sorts between them. */
+    static void threeSequences() throws IOException {
+        twoSequences();
+        // MID gets 2 frames of 32x24 and no thumbnail. Its name lies between OLD's and NEW's, so a
+        // newest-first list reads NEW, MID, OLD.
+        TestSupport.makeSequence(MID, 2, 32, 24);
+    }
+
     SequenceGallery open() {
         // setup() runs create, start, resume and visible. The idle afterwards lets queued loading
         // finish before anything is asserted.
@@ -141,6 +150,25 @@
         // performItemClick calls the item-click listener with the same arguments a real tap would
         // pass.
         gallery.performItemClick(child, position, gallery.getAdapter().getItemId(position));
+    }
+
+    static RecycledGallery select(SequenceGallery g, int position) {
+        // The idle delivers the selection callback. Checking selectedIndex afterwards proves the
+        // selection really moved before anything acts on it.
+        RecycledGallery strip = g.findViewById(ViewIds.recycledGallery);
+        strip.setSelection(position);
+        TestSupport.idle();
+        assertEquals(position, g.selectedIndex);
+        return strip;
+    }
+
+    static AlertDialog confirmDelete(SequenceGallery g) {
+        // Opens the confirmation, answers yes and lets the inline delete task finish. The dialog
+        // is returned so callers can still inspect it.
+        AlertDialog confirm = clickFor(g, ViewIds.deleteButton);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        return confirm;
     }
 
     // Job 1 (portrait): camera screen's gallery button → lite gallery, newest first, thumbnail/date/time, ad on top.
@@ -275,16 +303,85 @@
         assertInfoBar(g, OLD);
         assertFalse(progress.isShowing());
         assertTrue(events.contains("PhotoGallery/GallerySequenceDelete//0"));
+        // The positive answer also closes the confirmation itself.
+        assertFalse(confirm.isShowing());
 
         // Deleting the last sequence switches to the empty state, which hides the strip, the
         // delete button and the whole button bar.
-        clickFor(g, ViewIds.deleteButton).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        confirmDelete(g);
         assertFalse(TestSupport.sequenceDir(OLD).exists());
+        // Each confirmed delete records its own event, so two deletions leave exactly two of them.
+        assertEquals(2, events.stream().filter(e -> e.equals("PhotoGallery/GallerySequenceDelete//0")).count());
         assertEquals(View.VISIBLE, g.findViewById(ViewIds.emptyMessage).getVisibility());
         for (int id : new int[] {ViewIds.recycledGallery, ViewIds.deleteButton, ViewIds.buttonBar}) {
             assertEquals(View.GONE, g.findViewById(id).getVisibility());
         }
+    }
+
+    // Job 4, refused: the negative answer closes dialog 3 and leaves folder, list and selection alone.
+    @Test
+    @Config(qualifiers = "land")
+    public void cancellingTheDeleteKeepsTheSequenceAndTheSelection() throws IOException {
+        twoSequences();
+        SequenceGallery g = open();
+        // The selection is moved first, so that "kept" cannot be mistaken for a reset to 0.
+        select(g, 1);
+        AlertDialog confirm = clickFor(g, ViewIds.deleteButton);
+        assertEquals(g.getString(StringIds.deleteTitle), shadowOf(confirm).getTitle().toString());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertFalse(confirm.isShowing());
+        // No progress dialog was opened, so the confirmation is still the newest dialog.
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+        assertTrue(TestSupport.sequenceDir(OLD).exists());
+        assertTrue(TestSupport.sequenceDir(NEW).exists());
+        assertEquals(2, g.adapter.getCount());
+        assertEquals(1, g.selectedIndex);
+        assertInfoBar(g, OLD);
+        assertFalse(events.contains("PhotoGallery/GallerySequenceDelete//0"));
+    }
+
+    // Job 4 at the end of the list: the selection falls back onto a sequence that still exists, and
+    // the thumbnail folders go along with the frames.
+    @Test
+    @Config(qualifiers = "land")
+    public void deletingTheLastPositionSelectsTheRemainingSequence() throws IOException {
+        twoSequences();
+        SequenceManager.getInstance().addSequence(OLD); // gives OLD thumbnails and micro thumbnails to remove
+        SequenceGallery g = open();
+        select(g, 1);
+        confirmDelete(g);
+        assertFalse(TestSupport.sequenceDir(OLD).exists());
+        assertTrue(TestSupport.sequenceDir(NEW).exists());
+        assertEquals(1, g.adapter.getCount());
+        assertEquals(NEW, name(g, 0));
+        // Position 1 no longer exists, so the selection must come back to 0, which is NEW.
+        assertEquals(0, g.selectedIndex);
+        assertEquals(0, ((RecycledGallery) g.findViewById(ViewIds.recycledGallery)).getSelectedItemPosition());
+        assertInfoBar(g, NEW);
+    }
+
+    // Job 4 in the middle: only the selected folder goes, both neighbours keep their order, and the
+    // info bar follows whichever of them becomes selected.
+    @Test
+    @Config(qualifiers = "land")
+    public void deletingTheMiddleSequenceKeepsBothNeighboursInOrder() throws IOException {
+        threeSequences();
+        SequenceGallery g = open();
+        assertEquals(3, g.adapter.getCount());
+        assertEquals(MID, name(g, 1));
+        select(g, 1);
+        assertInfoBar(g, MID);
+        confirmDelete(g);
+        assertFalse(TestSupport.sequenceDir(MID).exists());
+        assertTrue(TestSupport.sequenceDir(NEW).exists());
+        assertTrue(TestSupport.sequenceDir(OLD).exists());
+        assertEquals(2, g.adapter.getCount());
+        assertEquals(NEW, name(g, 0));
+        assertEquals(OLD, name(g, 1));
+        // Either neighbour may take over, but the selection must be in range and shown in the bar.
+        assertTrue(g.selectedIndex >= 0 && g.selectedIndex < 2);
+        assertInfoBar(g, name(g, g.selectedIndex));
     }
 
     static int orientation(File f) throws IOException {
@@ -451,6 +548,8 @@
         // Exactly two ERROR events are expected, one each for the refused delete and the refused
         // rotate.
         assertEquals(2, events.stream().filter(e -> e.startsWith("ERROR/SequenceGallery/")).count());
+        // A refused delete records only its error, never the success event.
+        assertFalse(events.contains("PhotoGallery/GallerySequenceDelete//0"));
         // A refused rotate saves no selection name.
         assertNull(PreferenceManager.getDefaultSharedPreferences(g).getString("LastSelectedSequence", null));
     }
